The splash sequence cannot be shortened by the player. Every image runs its full fade cycle of roughly two seconds, and nothing on screen reacts to touch, so a game with several splash images holds players for many seconds on every launch. Subclasses should be able to opt in to tap-to-skip by overriding `isSplashSkippable()`. When it is on, a tap ends the image on screen at once and moves to the next one; a tap on the last image ends the splash. When it is off, which stays the default, the sequence plays exactly as it does today.

Today the splash runs as a chain of animations. `startSplash` fills `resources` with the drawables named `lanbebex_splash_0`, `lanbebex_splash_1` and so on, and builds a full-screen `RelativeLayout` holding an `ImageView`. It then calls `startAnimationFrom(0)`. That method sets the image, attaches the set from `getAnimation()` to `layout`, and makes the layout visible. Nothing else moves the sequence forward: only the listener's `onAnimationEnd` hides the layout, clears `inAnimation` and calls `startAnimationFrom(index + 1)`. The layout has no click listener. The only way to end early is the public `stopSplash`, and that merely calls `onSplashStop` while the chain keeps running underneath.

The cost follows from `getAnimation()`. There is a 500 ms fade-in, and a fade-out with a start offset of 1500 ms and a duration of 500 ms, so each image takes about 2000 ms. Three images keep the player looking at logos for about six seconds on every cold start, with no way to shorten it. That is the gap I want to close.

I want the behaviour to be opt-in. Two subclasses already exist, `ExampleSplashActivity` in the example code and `GameSplash` in the privacy test. Both implement only `getBackgroundColor` and `onSplashStop`, and neither expects touches to change the flow. Turning skipping on for everyone would change what existing games ship without anyone asking for it. So I add a protected `isSplashSkippable()` on the base class that returns false. A subclass that wants skipping overrides it, the same way it already supplies `getBackgroundColor`. `startSplash` reads it when it builds the layout, and installs a click listener only if it returns true. With the default, the layout stays exactly as it is now: no listener and no clickable state.

The skip step itself needs care because of how the chain is guarded. If a tap simply called `startAnimationFrom(index + 1)`, the `inAnimation` check would reject it, since the current animation is still marked as running. If the tap also cleared `inAnimation`, the old animation would still reach its end. Its listener would then call `startAnimationFrom` again, and the sequence would jump two images or call `onSplashStop` twice. The old animation has to be cancelled, and its callback must not fire.

`View.clearAnimation()` cancels the animation. Whether cancelling calls `onAnimationEnd` is not something I want to depend on, because it varies between platform versions. So I keep the running `Animation` in a new `currentAnimation` field. The skip sets that animation's listener to null before it calls `layout.clearAnimation()`. After that, no end callback can reach the chain, whatever the platform does on cancel. The skip then does by hand what `onAnimationEnd` would have done: it hides the layout, clears `inAnimation` and starts the next index.

I considered a generation counter instead, where each listener captures a number and ignores its callback if the number has moved on. That also works, but detaching the listener says the same thing more directly and needs no bookkeeping in the callback. I also considered having a tap skip the whole remaining sequence. Skipping one image at a time matches the model the class already has, where each image is its own step. A player who wants out can tap once per image, and each logo still appears at least briefly.

To know which index comes next, the skip needs the index on screen. The listener captures `index` in a closure, but a click handler has no access to that. So `startAnimationFrom` records it in a new `currentIndex` field at the same point where it sets `inAnimation = true`. `onAnimationEnd` clears `currentAnimation` before it does anything else, so between images the field is null. `startAnimationFrom` sets it again just before `layout.startAnimation(animation)`.

The skip only acts while `inAnimation` is true and `currentAnimation` is not null. After the last image, `startAnimationFrom` reaches the `resources.size() <= index` branch and calls `onSplashStop` without setting `inAnimation`. A later tap on a subclass that keeps the layout on screen then does nothing, and `onSplashStop` cannot be called a second time by tapping. Between images, `onAnimationEnd` hides the layout. An invisible view probably receives no touches at all, but the guard covers that case regardless.

Here is one example: three images with skipping enabled. Today the calls go 0, 1, 2, 3, each about 2000 ms apart, and `onSplashStop` comes after about 6000 ms. With the new lines, suppose the player taps 800 ms into image 1. The skip detaches the listener, clears the animation, hides the layout, sets `inAnimation` to false and calls `startAnimationFrom(2)`, so image 2 starts its fade-in at once. A tap during image 2 calls `startAnimationFrom(3)`. Three is not less than the size of three, so `onSplashStop` runs as soon as that second tap lands, instead of at the 6000 ms mark.

The second example is a subclass that does not override `isSplashSkippable()`. No click listener is installed, so `skipCurrentImage` is never reached. The only new work in `startAnimationFrom` is storing `currentIndex` and `currentAnimation`, plus clearing `currentAnimation` in the end callback. None of that changes timing or order, so the sequence and the single `onSplashStop` call are the same as today.

`onActivityResult` calls `startSplash` again, and that builds a fresh layout. The listener is installed on that new layout under the same condition, so a restarted splash can be skipped just like the first one. The privacy dialog comes before `startSplash`, so no tap on the dialog can reach the splash layout, which does not exist yet at that point.

Several comments need to stay true. The class header gains a sentence about the opt-in tap. The `inAnimation` comment says what it is for, and I note that a skip also clears it. The `getAnimation()` comment says each image takes about 2000 ms, so I qualify that with "unless a tap skips it". The comment on `startAnimationFrom` mentions that a skip also moves on to `index + 1`. I also document the two new fields, because their null and stale states matter to the guard.

A test should pin down four things. First, a subclass that returns true from `isSplashSkippable()` and receives a click during the first of two images shows the second image, and has not yet called `onSplashStop`. Second, a click during the last image calls `onSplashStop` exactly once, and a second click after that calls nothing. Third, a subclass like `GameSplash` that does not override the method has no click listener on its layout, and its `onSplashStop` count after the full sequence is still one. Fourth, the test should drive `clearAnimation` on a platform version where cancelling fires the end callback. That checks that skipping never advances by two.

@@ -5,6 +5,8 @@
  * the drawable ids into resources. startAnimationFrom then walks that list by index, starting each
  * step from the previous animation's end callback, and inAnimation keeps two chains from running
  * at once. Subclasses supply the background colour and decide what happens when the splash ends.
+ * A subclass may also opt in to tap-to-skip by returning true from isSplashSkippable: a tap then
+ * ends the image on screen at once and moves on to the next one, or ends the splash after the last.
  * Refusing the dialog exits the process.
  */
 package com.lanbebex.sdk;
@@ -40,9 +42,18 @@
     private List<Integer> resources = new ArrayList<>();
     /**
      * True while a fade animation is playing; startAnimationFrom returns without starting anything
-     * while it is set.
+     * while it is set. A skip clears it before moving on, just as the end callback does.
      */
     private boolean inAnimation = false;
+    /**
+     * The animation currently attached to layout, or null between images. Kept so that a skip can
+     * detach its listener before cancelling it, and the cancelled animation cannot advance again.
+     */
+    private Animation currentAnimation = null;
+    /**
+     * Index into resources of the image on screen while inAnimation is set.
+     */
+    private int currentIndex = 0;
 
     @Override
     protected  void onCreate(Bundle savedInstanceState) {
@@ -86,6 +97,16 @@
         // Starts hidden; startAnimationFrom shows it only after the animation is attached, and it
         // is hidden again after each image ends.
         layout.setVisibility(View.INVISIBLE);
+        // A tap advances to the next image only when the subclass opts in; otherwise the layout
+        // takes no clicks at all.
+        if (isSplashSkippable()) {
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    skipCurrentImage();
+                }
+            });
+        }
 
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.MATCH_PARENT);
@@ -108,8 +129,17 @@
     public abstract void onSplashStop();
 
     /**
+     * Whether a tap on the splash ends the current image early. Defaults to false, so every image
+     * plays its full cycle unless a subclass overrides this. Read each time startSplash builds the
+     * layout.
+     */
+    protected boolean isSplashSkippable() {
+        return false;
+    }
+
+    /**
      * One image's cycle: a 500 ms decelerating fade-in, then a fade-out that starts at 1500 ms and
-     * lasts 500 ms, so each image takes about 2000 ms. Passing false keeps each part's own
+     * lasts 500 ms, so each image takes about 2000 ms unless a tap skips it. Passing false keeps each part's own
      * interpolator.
      */
     private static Animation getAnimation() {
@@ -129,8 +159,9 @@
     }
 
     /**
-     * Shows resources[index] and moves to index + 1 when the animation ends. With three images the
-     * calls go 0, 1, 2, 3, and the fourth call, where size <= index, calls onSplashStop.
+     * Shows resources[index] and moves to index + 1 when the animation ends, or earlier when a tap
+     * skips it. With three images the calls go 0, 1, 2, 3, and the fourth call, where
+     * size <= index, calls onSplashStop.
      */
     private void startAnimationFrom(final int index) {
         if (resources.size() <= index) {
@@ -143,6 +174,7 @@
         }
 
         inAnimation = true;
+        currentIndex = index;
         imageView.setImageResource(resources.get(index));
         Animation animation = getAnimation();
         animation.setAnimationListener(new Animation.AnimationListener() {
@@ -154,6 +186,7 @@
 
             @Override
             public void onAnimationEnd(Animation arg0) {
+                currentAnimation = null;
                 layout.setVisibility(View.INVISIBLE);
                 // Cleared before the next call, or the inAnimation guard would reject that call
                 // and the chain would stop.
@@ -162,8 +195,30 @@
             }
         });
 
+        currentAnimation = animation;
         layout.startAnimation(animation);
         layout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends the image on screen early and moves on to the next one, or to onSplashStop after the
+     * last. Does nothing between images or after the splash has ended, when no animation runs.
+     */
+    private void skipCurrentImage() {
+        if (!inAnimation || currentAnimation == null) {
+            return;
+        }
+
+        // The listener is detached first: on some platform versions cancelling fires
+        // onAnimationEnd, which would otherwise advance the sequence a second time.
+        Animation animation = currentAnimation;
+        currentAnimation = null;
+        animation.setAnimationListener(null);
+        layout.clearAnimation();
+        layout.setVisibility(View.INVISIBLE);
+        // Cleared before the next call, as in onAnimationEnd, so the inAnimation guard lets it run.
+        inAnimation = false;
+        startAnimationFrom(currentIndex + 1);
     }
 
     @Override
